Finding the certificates in force on a given day means taking both validity dates out as text and parsing them for every certificate in a list. CertInfo should answer that question itself, cheaply enough to ask for each entry, without altering the stored dates.

CertInfo keeps its validity period as strings, and getEndDate simply hands the text back. The setter for the start date stores whatever it is given, with no parsing or format check. Anyone who wants to know whether a certificate covers a certain day must therefore interpret two strings per certificate. The program handles certificates as a List<CertInfo>, so a filter over that list would pay for two date parses and their temporary objects on every entry.

Parsing is unnecessary for this question. Fixed-width dates written year first sort as text in calendar order, so two compareTo calls settle it without allocating anything. I prefer this to converting the dates in the setters: that would charge every certificate for the work, even when nobody asks about validity, and would force a decision about malformed text that the setters accept today. Holding parsed values beside the strings is also fragile, because they could fall out of step with the text. The new method takes an argument and adds no field, so the stored data keeps its shape.

Take a certificate running from "2017-07-01" to "2018-07-01". Today getEndDate returns "2018-07-01" and the caller has to work out the rest. With the new method, asking about "2018-07-01" gives true, since both ends are inclusive, and "2018-07-02" gives false. If either bound is null or empty the answer is false: an empty start would otherwise sort before every date and look like a valid beginning.

The price is a format requirement: the date passed in must be written like the stored ones. A day-first format would compare wrongly, so both the method and the setter comment should say so. The end date "2018-07-01" that one caller sets fits, but the format the certificate parser supplies still has to be checked before its results are filtered this way. A test should pin down the first and last day, the day on either side of them, and a missing start or end.

@@ -74,6 +74,21 @@
 		return endDate;
 	}
 
+	/**
+	 * 判断证书在指定日期是否处于有效期内（含起止当天）
+	 *
+	 * @param date 待判断日期，须与开始、结束时间格式一致，且为年份在前的定长格式
+	 * @return 在有效期内返回 true；开始或结束时间缺失时返回 false
+	 */
+	public boolean isInForceOn(String date) {
+		if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+			return false;
+		}
+		// Fixed-width, year-first dates sort as text in calendar order, so nothing needs to be
+		// parsed or allocated here.
+		return startDate.compareTo(date) <= 0 && date.compareTo(endDate) <= 0;
+	}
+
 	/** 证书主题信息 */
 	public CertDN getSubject() {
 		return subject;
@@ -120,7 +135,9 @@
 
 	/** 有效期开始时间 */
 	public void setStartDate(String startDate) {
-		// Dates are stored as plain strings with no parsing or format check.
+		// Dates are stored as plain strings with no parsing or format check. isInForceOn compares
+		// them as text, so it is only reliable when both dates share one fixed-width, year-first
+		// format.
 		this.startDate = startDate;
 	}
 
